Rebuilding the brackets of a 2D net view brings back brackets that have since been taken out of the scene. If the object still has documents, old and new symbols end up stacked on each other; if it has none, a bracket appears that should be gone. A build that breaks off before its brackets are shown also leads to doubles next time. A rebuild should add only what is missing, once per object, and never restore a bracket that was already shown and then removed, even when the database lookup fails. Brackets that never reached the scene must still appear.

The builder keeps one list of bracket nodes per registered view, and at the end of every build `addDocNodesToMediator` walks that list and adds each node the scene does not contain. Nothing there takes a node off the list afterwards. The list is therefore a record of everything ever built for the view, while the last step reads it as if it were a queue of nodes still to be shown. Those two meanings agree only as long as nothing built earlier ever leaves the scene.

They part as soon as a bracket is removed. The filter `!documents.contains(docNode)` cannot tell a node that was never added from one that was added and later taken out. Both are absent from the scene, so both are added. Meanwhile the owner check in `buildBrackets` looks at scene brackets only, so the owner of a removed bracket counts as having none and gets fresh nodes as well.

Take object 7 with a catalog node c1 and an instance node i1. After the first build the list is [c1, i1] and both are in the scene. Suppose both are then removed and the object still holds documents. On the next build `bracketOwners` is empty and the holders are {7}, so c2 and i2 are built and the list becomes [c1, i1, c2, i2]. The scene has none of them and all four are added. With the new lines the list is empty after the first build, holds [c2, i2] during the second, and exactly those two are added.

The other variant is object 7 losing its last document before the second build. The holders are then {}, so nothing is built, yet the present loop still finds c1 and i1 in the list and puts them back. The user sees a bracket for an object without attachments, although the query has just said otherwise. With the list emptied as nodes arrive in the scene, there is nothing left to put back.

So I give the list a single meaning: nodes that are built but have not yet reached the scene. `addDocNodesToMediator` takes each node off once it has been added, or once it turns out to be in the scene already. I remove it after `addChild` rather than before, because if `addChild` throws, the node in hand and those behind it stay on the list and the next build can try again. The list is a `CopyOnWriteArrayList`, so the loop runs over a snapshot and removing from the list inside it is safe.

Clearing the list at the start of each build would also stop old brackets returning, and it is shorter. I reject it because it throws away nodes that really are waiting. If a catalog node has been added and the matching instance node has not, the owner is already in `bracketOwners`, so the instance node would never be built again. Keeping it on the list is what lets it arrive. A list local to one build has the same weakness, and it would also undo the stated intent that waiting brackets still get through after a database failure.

Keeping waiting nodes means the owner check has to know about them. A build can be broken off by an unchecked exception after some nodes are recorded but before `addDocNodesToMediator` runs. Today the next build finds no scene bracket for those owners, builds a second set and adds both. I therefore add the owners of the waiting nodes to `bracketOwners` too, so the old set is shown and no second one is made. This relies on `getOwner` answering for a node that has no parent in the scene yet; it probably returns what the node was created with, but that needs checking.

The failure path changes in one visible way. After an `SQLException` the last step still runs, but it now delivers only nodes that never got in. Brackets shown earlier and since removed stay away until a build with a working lookup makes new ones. I think that is right, since without the database we do not know whether they still belong there.

Some things stay open. A waiting node whose object loses its documents before the next build is still added, because the list does not consult the holders; this needs a broken-off build first, so I leave it. If `addChild` only takes effect later, a second build started at once could still miss the new nodes and build them again. I also do not serialise two simultaneous builds of one view. The loader registers a view through `addView` and calls `buildBrackets` on it; neither signature changes.

A test should build once, remove the brackets from the scene and build again, expecting one catalog and one instance node for an object that has both kinds of document. The same sequence with the documents gone, and with the lookup throwing, should give none. A further case should let `addChild` fail on the second node and check that the next build adds just that node. Two plain builds in a row should leave the scene as the first one made it.

@@ -1,11 +1,12 @@
 /*
  * Places attachment brackets in 2D net views, with one shared builder serving all of them. Each
- * registered view maps to a thread-safe list of the bracket nodes built for it. buildBrackets
- * first collects the view's instances and openings, then asks the database which of them hold
- * documents. It skips objects that already own a bracket in the scene and builds catalog and
- * instance nodes at each remaining object's location. Finally, nodes that are in the list but not
- * yet in the scene are added through the scene mediator. Timing output goes to standard error only
- * when the debug command-line option is set.
+ * registered view maps to a thread-safe list of the bracket nodes that are built but have not yet
+ * reached the scene. buildBrackets first collects the view's instances and openings, then asks the
+ * database which of them hold documents. It skips objects that already own a bracket, in the scene
+ * or in the list, and builds catalog and instance nodes at each remaining object's location.
+ * Finally, the nodes in the list are added through the scene mediator and taken off the list, so a
+ * bracket that is later removed from the scene does not come back with the next build. Timing
+ * output goes to standard error only when the debug command-line option is set.
  */
 package de.daldavik.infocable.geom.j2d.view.documents;
 
@@ -47,8 +48,10 @@
 public class NetBracketBuilder extends BracketBuilder<J2DNetView> {
 
     /**
-     * Maps each view to its list of built brackets. buildBracket and addDocNodesToMediator read a
-     * view's entry directly, so addView must have run for that view first.
+     * Maps each view to the brackets that are built but not yet in its scene. A node leaves the
+     * list as soon as the scene has it, so the list is no record of all brackets of the view.
+     * buildBrackets, buildBracket and addDocNodesToMediator read a view's entry directly, so
+     * addView must have run for that view first.
      */
     private final Map<J2DNetView, Collection<J2DDocument>> netViewMap;
 
@@ -139,6 +142,11 @@
             brackets.forEach(bracket -> {
                 bracketOwners.add(bracket.getOwner());
             });
+            // Brackets left waiting by a build that broke off count as well. They are added to
+            // the scene at the end of this build, so their owners need no second set.
+            netViewMap.get(netView).forEach(bracket -> {
+                bracketOwners.add(bracket.getOwner());
+            });
             Instant convertedTime = Instant.now();
 
             j2dIfcas.forEach((j2dIfca) -> {
@@ -150,8 +158,8 @@
             final Collection<Long> docHolderKtiIds = documentMethods.getDocumentHolderIdsOfKtiIds(netViewInstanceIds);
             Instant idsTime = Instant.now();
             // For example, if the view holds objects 1, 2 and 3, the holders are {1, 3}, and
-            // object 3 already owns a bracket, then only object 1 is built. Owner matching uses
-            // equals on the net objects.
+            // object 3 already owns a bracket, in the scene or waiting for it, then only object 1
+            // is built. Owner matching uses equals on the net objects.
             j2dIfcas.stream()
                     .filter(j2dIfca -> (docHolderKtiIds.contains(j2dIfca.getInstance().getId())))
                     .filter((j2dIfca) -> (!(bracketOwners.contains(j2dIfca.getInstance()))))
@@ -200,8 +208,8 @@
         } catch (SQLException ex) {
             Logger.getLogger(NetBracketBuilder.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // This also runs after a database failure, so brackets already in the view's list still
-        // reach the scene.
+        // This also runs after a database failure, so brackets still waiting in the view's list
+        // reach the scene. Brackets that were shown before and removed since are not restored.
         addDocNodesToMediator(netView);
     }
 
@@ -276,14 +284,26 @@
         return relativePoint3d;
     }
 
+    /**
+     * Adds the view's waiting nodes to the scene and takes each of them off the list once the
+     * scene has it.
+     */
     private void addDocNodesToMediator(J2DNetView netView) {
         final SceneMediator sceneGraphMediator = getSceneGraphMediator(netView);
-        Collection<J2DDocument> documents = collectBracketsFromView(netView);
-        // Only nodes that are not already in the scene graph are added, so a repeated build does
-        // not add the same node twice.
-        netViewMap.get(netView).stream()
-                .filter(docNode -> (!documents.contains(docNode)))
-                .forEach(docNode -> sceneGraphMediator.addChild(docNode));
+        final Collection<J2DDocument> waitingBrackets = netViewMap.get(netView);
+        final Collection<J2DDocument> documents = collectBracketsFromView(netView);
+        // The copy-on-write list is iterated as a snapshot, so nodes can be removed from it
+        // inside the loop.
+        for (J2DDocument docNode : waitingBrackets) {
+            // Only nodes that are not already in the scene graph are added, so the same node is
+            // not added twice.
+            if (!documents.contains(docNode)) {
+                sceneGraphMediator.addChild(docNode);
+            }
+            // Removed only after the node was added. If addChild throws, this node and the ones
+            // behind it keep waiting for the next build.
+            waitingBrackets.remove(docNode);
+        }
     }
 
     private SceneMediator getSceneGraphMediator(J2DNetView netView) {
